Double tap to scroll to top is unreliable on the bound tab views. It only counts when the two finger lifts fall under 200 ms apart, and the second press takes up part of that window, so ordinary double taps are often missed. Any lift counts, so the end of a drag or a long press followed by a quick tap also scrolls the list. A consumed second tap can leave the tab looking pressed. Real double taps should be recognised, drags and long presses should not count, and the tab should return to its normal state.

The touch listener installed by bind only looks at ACTION_UP. On each lift it takes System.currentTimeMillis() and compares it with preTouchTime. If the gap is under TOUCH_INTERVAL it clears preTouchTime, runs handleScrollToTop and returns true. Otherwise it stores the time and returns false. Every other action falls through to return false. So the thing being timed is the gap from one lift to the next, and nothing about the presses in between is checked.

Timing lift to lift is the first weakness. A double tap is two short presses with a pause between them. The gap from the first lift to the second lift holds both the pause and the whole second press. Take a first press from 0 to 80 ms and a second from 200 to 280 ms. The lifts are 200 ms apart, and 200 < 200 is false, so no double tap is seen. The second lift is then stored as a new first tap. That is a brisk double tap by any measure. The usual measure, and the one I want, runs from the lift of the first tap to the press of the second. Here that is 200 − 80 = 120 ms, which fits inside TOUCH_INTERVAL. I keep the 200 ms value and change only what it measures, and I update its doc comment to match.

The second weakness is that any ACTION_UP counts as a tap. If the finger slides across the tab strip and lifts at 400 ms, then taps and lifts again at 520 ms, the old code sees a 120 ms gap and scrolls to the top. The user did not ask for that. A long press that ends followed by a quick tap behaves the same way. A tap should be a press that stays within the touch slop, has no second pointer, and ends before the long-press timeout. Only such a tap should arm the pair or complete it. The slop and the timeout both come from ViewConfiguration, which needs a new import. That class is part of the same framework the file already relies on for View and MotionEvent.

The third weakness follows from returning true on the second lift. The comment in the code says the view's own handling never sees that lift. It did see the press that came before it, though. View's own onTouchEvent sets up pressed state and a pending long-press check on ACTION_DOWN and clears them on ACTION_UP or ACTION_CANCEL. If the lift is consumed and nothing else is sent, that state lingers, and the tab can stay drawn as pressed. I still want to consume the lift, so that the tab's click does not also fire. Both InfoFragment bindings are tab children, and today a double tap scrolls without a second tab click, which should stay so. The fix is to hand the view a cancel in place of the lift. I copy the up event with MotionEvent.obtain, set its action to ACTION_CANCEL, pass it to v.onTouchEvent and recycle it. This goes in a small private helper on the class, cancelOwnTouch, next to bind.

There is a smaller issue in the clock. System.currentTimeMillis is wall time and can jump if the clock is set. MotionEvent already carries getEventTime and getDownTime on one monotonic base, and the down time is exactly what the tap-length check needs. So the listener now stores the event time of the arming lift in preUpTime and compares the next press's event time against it. The wall clock is no longer read.

The listener becomes a switch on getActionMasked. On ACTION_DOWN it records the raw coordinates and clears isMoved. It sets isSecondTap when preUpTime is non-zero and the press comes less than TOUCH_INTERVAL after it. It returns false so the view still gets its press. ACTION_MOVE marks isMoved once the raw distance on either axis goes past the scaled touch slop. ACTION_POINTER_DOWN marks it straight away. ACTION_CANCEL clears both preUpTime and isSecondTap, since a parent that takes the gesture over for scrolling has ended any tap. All of these return false, as before.

ACTION_UP handles three cases. If the press was not a tap, it clears the pending state and returns false, so a drag neither arms a pair nor completes one. If it was a tap but not a second tap, it stores the lift's event time and returns false, so the first tap still reaches the tab's own handling as it does today. If it was a second tap, it resets the state, cancels the view's own touch, and then does exactly what the old branch did. It calls handleScrollToTop, logs the result, notifies the listener stored in viewMap on success and returns true.

I keep raw coordinates for the slop check rather than view-relative ones. The tab may move under the finger while its strip scrolls, and raw coordinates still show how far the finger itself went. The tap-length check sits in a small isTap method on the anonymous listener, because it reads isMoved, which belongs to that listener.

Resetting preUpTime after a fired pair keeps the old rule that a third quick tap starts a new pair instead of firing again. preUpTime is cleared, so the third press cannot be a second tap, and its lift arms a new pair. Starting preUpTime at 0 keeps the other old rule, that the very first tap is never the second of a pair. Event times are uptime based and never 0 in practice, so 0 is safe as the "nothing pending" marker.

I considered subclassing GestureDetector's simple listener and feeding events through it. It already knows about double tap timing and slop. But it runs double tap detection from the second press, and it would need its own handling to stay out of the way of the tab's own touch processing and of the consumed lift. It would also need a Handler-backed detector created per bound view. The hand-written state is a few fields, keeps the existing rule of consuming only the second lift, and keeps TOUCH_INTERVAL meaningful. That seemed the smaller and clearer step.

Some parts stay as they are. handleScrollToTop, the search, viewMap, unBind and the public bind signatures are untouched. bind still replaces any touch listener already on the view, so the InfoFragment calls compile and behave as before, apart from the recognition itself. The class header comment describes the listener as timing successive finger lifts, and the comment above setOnTouchListener speaks of preTouchTime. Both would become false, so I rewrite them to describe taps, drags and long presses being told apart, and timing from one tap's lift to the next press.

Two edge cases need care. A long first press that is still a tap, say 300 ms against a longer long-press timeout, arms normally, because only the length of each press and the pause matter. A first tap whose lift comes after a cancel cannot happen, because the cancel ends the gesture. If the listener is ever driven without a DOWN, isSecondTap is still false from the last lift or cancel, so an unexpected lift is treated as at most a first tap.

A test should build MotionEvents with explicit down and event times and feed them to the installed listener. The 0–80 / 200–280 pair should fire the scroll-to-top callback. A 0–80 / 300–380 pair should not. A drag past the slop that lifts just before a quick tap should not fire. A third tap right after a fired pair should not fire. After a fired double tap, the bound view should report isPressed() as false.

@@ -1,7 +1,8 @@
 /*
  * Turns a double tap on a bound view into a scroll-to-top of the scrollable view showing in the
- * same window. A touch listener on each bound view times successive finger lifts. On a quick
- * second lift it searches depth-first from the root view for the first visible view that is
+ * same window. A touch listener on each bound view tells taps from drags and long presses and
+ * times each new press from the lift of the tap before it. When a quick second tap lifts it
+ * searches depth-first from the root view for the first visible view that is
  * scrolled away from its top, and scrolls it back with the call suited to its type. On success it
  * notifies the listener stored for the tapped view in viewMap.
  */
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -27,7 +29,8 @@
     private static DoubleClickToTop instance;
 
     /**
-     * Largest gap in milliseconds between two finger lifts for them to count as a double tap.
+     * Largest gap in milliseconds between the lift of one tap and the press of the next for them
+     * to count as a double tap.
      */
     private static final int TOUCH_INTERVAL = 200;
     /**
@@ -44,40 +47,101 @@
             Log.e(TAG, "bind: targetView is NULL!!!");
             return;
         }
-        // Replaces any touch listener already on the view. preTouchTime belongs to this listener,
-        // so each bound view times its own taps; starting at 0 means the first lift is never a
-        // double tap.
+        // Replaces any touch listener already on the view. The state below belongs to this
+        // listener, so each bound view times its own taps; preUpTime starts at 0, so the first
+        // tap is never the second of a pair.
         targetView.setOnTouchListener(new View.OnTouchListener() {
-            long preTouchTime;
+            /**
+             * Event time of the lift that ended the last single tap, or 0 when no tap is waiting
+             * for its partner.
+             */
+            long preUpTime;
+            /**
+             * Whether the current press began soon enough after preUpTime to be a second tap.
+             */
+            boolean isSecondTap;
+            /**
+             * Whether the current press left the touch slop or gained another pointer, which makes
+             * it a drag rather than a tap.
+             */
+            boolean isMoved;
+            float downX;
+            float downY;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    long current = System.currentTimeMillis();
-                    // 判断两次点击间隔
-                    if (current - preTouchTime < TOUCH_INTERVAL) {
-                        // Resetting to 0 makes a third quick tap start a new pair instead of
-                        // firing again.
-                        preTouchTime = 0l;
-                    } else {
-                        preTouchTime = current;
-                        // A first tap is not consumed, so it reaches the view's own touch
-                        // handling.
-                        return false;
-                    }
-
-                    boolean isSuccess = handleScrollToTop(v);
-                    Log.d(TAG, "scroll to top: " + isSuccess);
-                    if (isSuccess && viewMap.get(v) != null) {
-                        viewMap.get(v).onScrollToTop();
-                    }
-                    // The second lift is consumed, so the view's own handling never sees it.
-                    return true;
-                }
-                return false;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        isMoved = false;
+                        // 判断两次点击间隔: from the lift of the first tap to this press
+                        isSecondTap = preUpTime != 0l
+                                && event.getEventTime() - preUpTime < TOUCH_INTERVAL;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        if (Math.abs(event.getRawX() - downX) > touchSlop
+                                || Math.abs(event.getRawY() - downY) > touchSlop) {
+                            isMoved = true;
+                        }
+                        return false;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        isMoved = true;
+                        return false;
+                    case MotionEvent.ACTION_CANCEL:
+                        preUpTime = 0l;
+                        isSecondTap = false;
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                        if (!isTap(event)) {
+                            // A drag or long press neither arms nor completes a double tap.
+                            preUpTime = 0l;
+                            isSecondTap = false;
+                            return false;
+                        }
+                        if (!isSecondTap) {
+                            preUpTime = event.getEventTime();
+                            // A first tap is not consumed, so it reaches the view's own touch
+                            // handling.
+                            return false;
+                        }
+                        // Resetting makes a third quick tap start a new pair instead of firing
+                        // again.
+                        preUpTime = 0l;
+                        isSecondTap = false;
+                        // The second lift is consumed, so the view's own handling gets a cancel in
+                        // its place and drops what it began on the press.
+                        cancelOwnTouch(v, event);
+
+                        boolean isSuccess = handleScrollToTop(v);
+                        Log.d(TAG, "scroll to top: " + isSuccess);
+                        if (isSuccess && viewMap.get(v) != null) {
+                            viewMap.get(v).onScrollToTop();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            private boolean isTap(MotionEvent up) {
+                return !isMoved
+                        && up.getEventTime() - up.getDownTime() < ViewConfiguration.getLongPressTimeout();
             }
         });
         viewMap.put(targetView, listener);
+    }
+
+    /**
+     * Hands the view a cancel in place of a lift that the double tap consumes, so the press it saw
+     * does not leave it pressed or waiting for a long press.
+     */
+    private void cancelOwnTouch(View v, MotionEvent up) {
+        MotionEvent cancel = MotionEvent.obtain(up);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private boolean handleScrollToTop(View v) {
